CommentView is bound repeatedly as posts scroll past, and every call to setCommentData throws away the reply views and builds new ones: up to four fresh WebViews, each configured from scratch, plus a styled TextView for every reply that is never added to the screen. WebView creation is expensive, so scrolling a thread with many replies stutters.

Binding should reuse the reply views already on screen, creating new ones only when a post has more visible replies than any earlier one. The rendered replies, the four-reply limit, the "查看全部 N 条回复" link and its click behaviour must stay as they are. As a side effect, a reply with a null author is shown as "null" instead of crashing.

The reply section of setCommentData is the expensive part of binding. When an item has replies, it calls lyReComment.removeAllViews(). Then, for every index of item.comments, it constructs a new WebView, sets JavaScript, overview mode and wide viewport on its settings, and constructs a new TextView with a 14 dip text size. For indices 0 to 3 it escapes the author and comment into ctsHtml, loads that into the WebView, sets shared layout params and a hardware layer, and adds the WebView. At index 4 it uses the TextView for the "查看全部 %d 条回复" link, adds it and returns. This view is almost certainly recycled in a list, so every bind pays for tearing down and rebuilding WebViews. Creating a WebView is one of the costliest things a view can do on the main thread.

There is also plain waste. For indices 0 to 3, each iteration builds a second representation of the reply: the cts string, a SpannableStringBuilder, three ForegroundColorSpans (two of them from Color.parseColor calls) and tv.setText(sbb). The TextView is never added; only the WebView is. So four TextViews and their styled text are built and thrown away on every bind of a post with four or more replies. The WebView and its settings are also created before the i <= 3 test. At i = 4 a WebView is built, configured and dropped without ever being used.

Here is a concrete case under the present lines: an item with six replies, then a recycled bind of an item with two. The first bind creates five WebViews and five TextViews, and keeps four WebViews and one TextView. The second bind removes those five children and creates two WebViews and two TextViews, keeping the two WebViews. That makes seven WebViews constructed for six visible ones. Under the new lines, the first bind creates four WebViews and one link TextView. The second loads the two replies into the first two existing WebViews, hides the other two and hides the link, and constructs nothing.

The approach is to keep the reply WebViews in a list field in display order and hand them out by index. A small obtainReplyView(index) helper returns the existing view, or creates, configures and adds one when the index equals the list size. The settings calls, layout params and layer type then run once per WebView instead of once per bind. The link line gets the same treatment through a single lazily created TextView field. Its text and click listener are set on every bind, because the listener captures the current item and the count changes.

Another idea comes from the code itself: keep removeAllViews and only skip the dead TextView work. That removes the allocations but leaves the WebView churn, which is the real cost. Another is to render replies as TextViews using the spans the loop already builds, dropping WebView for replies. That changes how replies render, because the HTML goes through Utils.loadHtml and probably picks up styling there, and the task wants the output unchanged. So the WebViews stay, and only their lifetime changes.

Child order matters, because the link must stay beneath the replies. The link TextView is created only when the total exceeds MAX_SHOWN_REPLIES, which is 4. By then the loop has obtained all four WebViews, and no more are ever created because shown is capped at 4. So the link is always appended after the last WebView and stays last. New WebViews are still inserted with addView(webView, index) at their own position, so the ordering does not depend on that argument alone.

The old removeAllViews also cleared whatever the inflated layout may have put into ly_re_comment on the first bind with replies. I keep that once: when neither a reply WebView nor the link view exists yet, the container is cleared before anything is added. After that, its children are exactly the views this class manages. The no-replies branch still only sets lyReComment to GONE, so earlier children stay out of sight exactly as before.

The limits must read the same. The old loop rendered i <= 3 and reached the else branch only at i = 4, which requires size >= 5. There the size > 3 test is always true. The new code renders Math.min(total, MAX_SHOWN_REPLIES) replies and shows the link when total > MAX_SHOWN_REPLIES, with MAX_SHOWN_REPLIES equal to 4. With four replies, four are shown and no link appears. With five, four are shown and the link reads "查看全部 5 条回复", still the total count. The link colour #0071b9 is parsed once into a static constant instead of on every bind. The span itself is still a new ForegroundColorSpan per bind, which is trivial.

Spare views need handling. When the new item has fewer replies than there are WebViews, the extras are set to GONE. Shown ones are set to VISIBLE on every bind, since a previous item may have hidden them. The link follows the same pattern: VISIBLE when needed, GONE otherwise, if it exists.

A reused WebView shows its previous reply until the new HTML loads. Because the earlier item's content is not replaced right away by Utils.loadHtml, and the view keeps its old height until the new page lays out, a brief stale frame is possible when scrolling fast. That is the usual trade-off of recycling WebViews and is far cheaper than rebuilding them. If it ever shows, the loader could clear the page first, but I leave Utils.loadHtml alone.

Dropping the dead span code has one visible consequence. With comment.author null, the old code built "null:..." in the SpannableStringBuilder and then crashed on comment.author.length(). The escaped HTML path already uses String.valueOf, so under the new lines such a reply renders as "null:" followed by the comment, as the existing comment about String.valueOf implies was intended. I note this in the task, since a caller would see a reply instead of a crash.

The local lp only served the reply views, so it goes away and each new WebView gets its own MATCH_PARENT by WRAP_CONTENT params. The comments that describe removal "only on this branch" and the i <= 3 walk-through become false, so I rewrite them to describe reuse and the Math.min bound. The class header comment, which says each reply is loaded into its own WebView, also needs to mention that those WebViews are reused across calls. The new fields need java.util.ArrayList and java.util.List imports. SpannableStringBuilder, Spanned, ForegroundColorSpan, TypedValue and WebSettings are all still used.

A test should bind an item with six replies and check that lyReComment has five children: four visible WebViews followed by a visible link with text "查看全部 6 条回复". Rebinding with two replies should leave the same five child instances, with the first two visible and the rest GONE. Rebinding with zero replies should make the container GONE. Rebinding with six again should create no new children, and a click on the link should start ThreadCommentActivity with the latest item, not the first one. A reply with a null author should bind without an exception.

@@ -2,7 +2,9 @@
  * Shows one forum post: a header with a circular avatar, author, time and support and comment
  * counts, then the post body in a WebView and a short list of replies beneath it. setCommentData
  * fills every part from a ThreadPostItem. Each reply is escaped into a small HTML snippet and
- * loaded into its own WebView inside lyReComment. When there are more replies than fit, a tappable
+ * loaded into a WebView inside lyReComment; those WebViews are kept and reused by later calls, so
+ * rebinding a recycled view creates none unless it needs more than before. When there are more
+ * replies than fit, a tappable
  * line opens ThreadCommentActivity with the whole item. The constructor inflates the layout into
  * this view and binds the fields, so setCommentData can be called right after construction.
  */
@@ -36,6 +38,9 @@
 import net.branoza.mobile.util.Utils;
 import net.branoza.mobile.util.views.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentView extends LinearLayout {
     @BindView(R.id.iv_comment_owner)
     ImageView ivCommentOwner;
@@ -56,6 +61,15 @@
     // 评论回复
     @BindView(R.id.ly_re_comment)
     LinearLayout lyReComment;
+
+    // At most this many replies are rendered beneath the post.
+    private static final int MAX_SHOWN_REPLIES = 4;
+    private static final int COLOR_MORE = Color.parseColor("#0071b9");
+
+    // Reply WebViews inside lyReComment, in display order, reused across setCommentData calls.
+    private final List<WebView> replyViews = new ArrayList<>();
+    // The "查看全部" line, created the first time an item has more replies than are shown.
+    private TextView tvMoreReplies;
 
 
     public CommentView(Context context) {
@@ -90,78 +104,89 @@
             tvCommentTime.setText(item.dateline);
             Utils.loadHtml(wvCommentContent, item.message);
             Logger.e("item.message" + item.message);
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Old reply views are removed only on this branch. With no replies the container is
-            // just hidden, which keeps children from an earlier item out of sight.
+            // Reply views are kept between calls: the WebViews already in lyReComment get the new
+            // replies, spare ones are hidden, and new ones are created only when an item shows
+            // more replies than any earlier one. With no replies the container is just hidden,
+            // which keeps the views of an earlier item out of sight.
             if (item.comments != null && item.comments.size() > 0) {
-                lyReComment.removeAllViews();
                 lyReComment.setVisibility(View.VISIBLE);
+                // The first bind with replies clears whatever the layout put into the container;
+                // after that its children are exactly the reply views and the link.
+                if (replyViews.isEmpty() && tvMoreReplies == null) {
+                    lyReComment.removeAllViews();
+                }
+                int total = item.comments.size();
+                // At most four replies appear. With six replies, indices 0–3 are loaded and the
+                // link "查看全部 6 条回复" is shown beneath them. With exactly four replies no link
+                // appears.
+                int shown = Math.min(total, MAX_SHOWN_REPLIES);
+                for (int i = 0; i < shown; i++) {
+                    ThreadPostItem.CommentsEntity comment = item.comments.get(i);
+                    // htmlEncode escapes the author and the reply text so that markup inside a
+                    // reply shows as text. String.valueOf turns a null field into "null".
+                    String ctsHtml = "<font color=#219cd1>" + TextUtils.htmlEncode(String.valueOf(comment.author))
+                            + "</font>:" + TextUtils.htmlEncode(String.valueOf(comment.comment));
+                    WebView webView = obtainReplyView(i);
+                    webView.setVisibility(View.VISIBLE);
+                    Utils.loadHtml(webView, ctsHtml);
+                }
+                for (int i = shown; i < replyViews.size(); i++) {
+                    replyViews.get(i).setVisibility(View.GONE);
+                }
+                if (total > MAX_SHOWN_REPLIES) {
+                    // The count shown is the total number of replies, not just the hidden
+                    // ones.
+                    String more = String.format("查看全部 %d 条回复", total);
 
-                for (int i = 0; i < item.comments.size(); i++) {
-
-                    WebView webView = new WebView(getContext());
-                    WebSettings ws = webView.getSettings();
-                    ws.setJavaScriptEnabled(true);
-                    ws.setLoadWithOverviewMode(false);
-                    ws.setUseWideViewPort(true);
-                    TextView tv = new TextView(getContext());
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    // Indices 0 to 3 are rendered, so at most four replies appear. With six
-                    // replies, indices 0–3 get WebViews; at i = 4 the else branch adds the link
-                    // "查看全部 6 条回复" and returns, skipping the rest. With exactly four replies the
-                    // loop ends before any link is added.
-                    if (i <= 3) {
-                        ThreadPostItem.CommentsEntity comment = item.comments.get(i);
-                        // htmlEncode escapes the author and the reply text so that markup inside a
-                        // reply shows as text. String.valueOf turns a null field into "null".
-                        String ctsHtml = "<font color=#219cd1>" + TextUtils.htmlEncode(String.valueOf(comment.author))
-                                + "</font>:" + TextUtils.htmlEncode(String.valueOf(comment.comment));
-
-                        String cts = comment.author + ":" + comment.comment;
-                        SpannableStringBuilder sbb = new SpannableStringBuilder(comment.author
-                                + ":" + comment.comment);
-                        // The spans colour the author blue, the colon black and the remaining
-                        // reply text gray, using offsets derived from the author's length.
-                        ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#219cd1"));
-                        sbb.setSpan(blue, 0, comment.author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ForegroundColorSpan black = new ForegroundColorSpan(Color.BLACK);
-                        sbb.setSpan(black, comment.author.length(), comment.author.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        ForegroundColorSpan gray = new ForegroundColorSpan(Color.parseColor("#656565"));
-                        sbb.setSpan(gray, comment.author.length() + 1, cts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(sbb);
-                        tv.setLayoutParams(lp);
-                        Utils.loadHtml(webView, ctsHtml);
-                        webView.setLayoutParams(lp);
-                        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        lyReComment.addView(webView);
-                    } else if (item.comments.size() > 3) {
-                        // The count shown is the total number of replies, not just the hidden
-                        // ones.
-                        String more = String.format("查看全部 %d 条回复", item.comments.size());
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(more);
-                        ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#0071b9"));
-                        ssb.setSpan(blue, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(ssb);
-                        tv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the comment screen with the full item, including the
-                                // replies not shown here.
-                                ThreadCommentActivity.start(getContext(), item);
-                            }
-                        });
-                        lyReComment.addView(tv);
-                        return;
-                    }
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(more);
+                    ssb.setSpan(new ForegroundColorSpan(COLOR_MORE), 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView tv = obtainMoreView();
+                    tv.setText(ssb);
+                    tv.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opens the comment screen with the full item, including the
+                            // replies not shown here.
+                            ThreadCommentActivity.start(getContext(), item);
+                        }
+                    });
+                    tv.setVisibility(View.VISIBLE);
+                } else if (tvMoreReplies != null) {
+                    tvMoreReplies.setVisibility(View.GONE);
                 }
-
             } else {
                 lyReComment.setVisibility(View.GONE);
             }
         }
     }
+
+    // Returns the reply WebView at index, creating and configuring it only the first time that
+    // index is needed. Indices are requested in order, so a new view always goes at the end of
+    // the reply views, ahead of the link line.
+    private WebView obtainReplyView(int index) {
+        if (index < replyViews.size()) {
+            return replyViews.get(index);
+        }
+        WebView webView = new WebView(getContext());
+        WebSettings ws = webView.getSettings();
+        ws.setJavaScriptEnabled(true);
+        ws.setLoadWithOverviewMode(false);
+        ws.setUseWideViewPort(true);
+        webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        lyReComment.addView(webView, index);
+        replyViews.add(webView);
+        return webView;
+    }
+
+    // Returns the "查看全部" line, creating it on first use. It is only needed once all reply
+    // views exist, so it stays the last child of lyReComment.
+    private TextView obtainMoreView() {
+        if (tvMoreReplies == null) {
+            tvMoreReplies = new TextView(getContext());
+            tvMoreReplies.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            lyReComment.addView(tvMoreReplies);
+        }
+        return tvMoreReplies;
+    }
 }
